The feedback screen leaves the user guessing after they submit. While a submission is still waiting for its answer, tapping submit again sends the same text again, so one remark can arrive several times. When the submission fails, nothing is shown at all, and the user cannot tell a failure from a slow request.

Send only one submission at a time, including across a screen recreation. Tell the user when a submission fails, or when no result comes back within a reasonable wait, and let them submit again afterwards. Success should still show its message and close the screen.

Once the text has passed the empty check, the click handler calls viewModel.feedback(text) and returns. Nothing records that a submission is under way, so every further tap calls feedback again. On the result side, SubmitResultCollector acts only on SUCCESS, where it shows "反馈成功" and finishes the activity. Its else branch is empty, so a failure is received and then discarded. The two gaps feed each other, because a user who sees no reaction is likely to tap again.

Take a user who types "登录很慢" and taps submit twice before any answer arrives. Under the present lines feedback("登录很慢") runs twice. Under the new lines the first tap sets pendingSubmit and disables the button, and a second click that still reaches the handler returns before feedback, so the text is sent once. If that submission fails, the present else branch does nothing, whereas the new branch enables the button again and shows "反馈失败，请重试".

Blocking the button creates an obligation to release it in every case, and the result flow alone cannot guarantee that. The flow passes through distinctUntilChanged, so if a retry fails with a result equal to the previous one and no different value comes between them, the collector is not called the second time. A button released only from the collector could then stay disabled for as long as the screen is open. Removing distinctUntilChanged is not a good answer either: any other change in the UI state would deliver an old failure again, possibly while a new submission is pending.

I therefore pair the block with a bounded wait. beginSubmit starts a coroutine in lifecycleScope that delays for 30 seconds and then calls endSubmit with a message saying that no result has arrived yet. The Job of that coroutine also serves as the pending marker, so there is no separate boolean to keep in step with it. A fixed pause after each tap would be simpler, but it would let a duplicate through on a slow connection and would still say nothing about a failure. I choose 30 seconds so that an ordinary network timeout probably reports its own failure first.

endSubmit does nothing when pendingSubmit is null. This matters because a new collector may first receive a failure that the view model still holds from before a rotation, and repeating that message would be wrong when nothing is pending. It also keeps a failure that arrives after the wait has run out from producing a second toast, provided the user has not submitted again. SUCCESS is deliberately not subject to this check: a late success still closes the screen as it does today. The order in the handler matters too, since beginSubmit has to run before feedback so that even an immediate failure finds the marker set.

Recreation needs its own handling, because the view model normally outlives the activity while an activity field does not. I save whether a submission is pending in onSaveInstanceState, and onCreate calls beginSubmit again before observeState when that flag is set. The wait then starts afresh at its full length, which is harmless. If the whole process was killed, the request is probably gone as well; the button is then disabled until the wait ends, and the user is told that no result came and can retry.

Two limits remain. If a retry is pending during a rotation and the view model still holds the earlier failure, the new collector could take that old value for the new answer and release the button early. Whether this can happen depends on whether feedback clears the previous result when it starts, which still has to be checked. Likewise, after the wait runs out a retry can duplicate a request that was merely very slow, but keeping the user blocked indefinitely would be worse.

I treat null as "no result yet" and leave it without effect, so the initial state shows no toast. Every other value that is not SUCCESS counts as a failure, in line with what the collector's KDoc implies. It is worth confirming that FeedResult has no in-progress value, since such a value would now be announced as a failure. The KDoc has to change as well, because it states that failures show no message. Other settings open this screen with a plain Intent, and that keeps working unchanged.

Tests should pin down that two quick clicks with the same text call feedback once, and that a failure enables the button and allows another call. They should also advance virtual time past 30 seconds without a result and expect the button to be usable again. Finally, they should recreate the activity with a submission pending and check that the button is still disabled, and that a following SUCCESS finishes the screen.

@@ -19,6 +19,8 @@
 import app.viewmodel.FeedBackViewModel.FeedResult
 import app.viewmodel.FeedBackViewModel.FeedState
 import app.viewmodel.FourthRepoViewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -28,8 +30,12 @@
     private lateinit var binding: ActivityFeedBackBinding
     private val viewModel: FeedBackViewModel by viewModels<FeedBackViewModel> { FourthRepoViewModelFactory(SmsRepository()) }
 
+    // Set from the moment feedback is sent until it fails or the wait for a result runs out.
+    private var pendingSubmit: Job? = null
+
     /**
-     * Null results and any result other than SUCCESS do nothing, so failures show no message here.
+     * SUCCESS closes the screen; any other result is reported as a failure of the pending
+     * submission. A null result means that there is no result yet and does nothing.
      */
     class SubmitResultCollector(private val activity: FeedBackActivity):FlowCollector<FeedBackViewModel.FeedResult?>{
         override suspend fun emit(value: FeedBackViewModel.FeedResult?) {
@@ -42,8 +48,9 @@
                     ToastUtils.showShort("反馈成功")
                     activity.finish()
                 }
-                else -> {
-                      }
+                null -> {
+                }
+                else -> activity.endSubmit("反馈失败，请重试")
             }
 
         }
@@ -54,6 +61,8 @@
         lifecycleScope.launch {
                 viewModel.uiStateFlow
                     .map<FeedState, FeedResult?> { it.feed }
+                    // A failure equal to the previous one is dropped here, so the submit button
+                    // also relies on the wait started in beginSubmit to be enabled again.
                     .distinctUntilChanged()
                     .collect(SubmitResultCollector(this@FeedBackActivity))
         }
@@ -72,7 +81,30 @@
             ToastUtils.showShort("请填写描述")
             return
         }
+        // A click that was already queued can still arrive after the button is disabled.
+        if (pendingSubmit != null) {
+            return
+        }
+        beginSubmit()
         viewModel.feedback(text)
+    }
+
+    /** Blocks further submissions until endSubmit is called, at the latest after SUBMIT_WAIT_MS. */
+    private fun beginSubmit() {
+        binding.btnFeed.isEnabled = false
+        pendingSubmit = lifecycleScope.launch {
+            delay(SUBMIT_WAIT_MS)
+            endSubmit("暂未收到反馈结果，请重试")
+        }
+    }
+
+    /** Allows submitting again and shows the message; does nothing if no submission is pending. */
+    private fun endSubmit(message: String) {
+        val pending = pendingSubmit ?: return
+        pendingSubmit = null
+        pending.cancel()
+        binding.btnFeed.isEnabled = true
+        ToastUtils.showShort(message)
     }
 
 
@@ -82,6 +114,20 @@
         binding = ActivityFeedBackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // The view model outlives a recreation, so its result may still be on the way.
+        if (savedInstanceState?.getBoolean(KEY_SUBMIT_PENDING) == true) {
+            beginSubmit()
+        }
         observeState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_PENDING, pendingSubmit != null)
+    }
+
+    companion object {
+        private const val SUBMIT_WAIT_MS = 30_000L
+        private const val KEY_SUBMIT_PENDING = "submit_pending"
+    }
 }
